BitmapLoader decodes some pictures far larger than it needs to. When only one side of a picture is what limits it, the decoder still runs at full resolution. This happens with panoramas fitted into a square, and with the width-only limit used when compressing to a width. Large camera photos can then run out of memory, and the picture is silently dropped. Turning a picture upright has the same problem: it can also run out of memory, and there it is not caught at all, so it can crash the screen that adds the picture. Fitted pictures should decode at a reduced size that is still no smaller than their final size. Failing to turn a picture should return null, like every other failure of that method.

The decode path in loadBitmap works in two passes. The first pass reads only the bounds. From those, sampleSize picks a power of two for inSampleSize. The second pass decodes at that reduced size. In fit mode the result then goes through fitWithin; in exact mode it goes through createScaledBitmap. The reduction only helps if sampleSize shrinks the picture as far as the final result allows, and in fit mode it does not.

sampleSize keeps doubling while width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight both hold. That is the right rule for exact mode. There the decoded picture is stretched to exactly maxWidth x maxHeight, so neither side may drop below its target. In fit mode it is the wrong rule. fitWithin scales by Math.min(maxWidth / w, maxHeight / h), so only one side sets the final size. The other side ends up well below its limit. Requiring that short side to stay at or above its own limit stops the sampling far too early.

Take an 8000 x 2000 panorama passed to compressImage(path, orientation, copy). That method decodes through loadBitmap(path, MAX_SIDE, MAX_SIDE), which is 1280 x 1280. Today the first doubling already fails, because 2000 / 2 = 1000 is below 1280, so inSampleSize stays 1. That is a full 16-megapixel decode of about 64 MB in ARGB_8888, only to be scaled down to 1280 x 320 straight after. The existing catch turns an OutOfMemoryError there into null, so the picture just disappears from the note or post.

compressImage(src, dst, width) is worse. It passes Integer.MAX_VALUE as the height, so the height test can never pass and every picture is decoded at full size, whatever the width limit is. A 4000 x 3000 photo compressed to 720 wide decodes all 12 megapixels. Then fitWithin brings it down to 720 x 540.

The fix belongs in sampleSize, which is where the decision is made. I give it the exact flag, which loadBitmap already has, and pass that flag through at the one call. In exact mode the loop stays as it is. In fit mode I first work out the fitted size the same way fitWithin does: a float scale of Math.min((float) maxWidth / width, (float) maxHeight / height), then Math.max(1, Math.round(side * scale)) for each side. Then I keep doubling while both floored, sampled sides stay at least that fitted size. That means the decoded picture is never smaller than what fitWithin will produce, so quality does not drop. The decoder just stops carrying pixels that get thrown away.

I compute the fitted size the same way fitWithin does so the two agree. The sampled size the loop tests is floored, and the decoder's own output for a power-of-two sample is never smaller than that floor. So the bitmap fitWithin receives is at least the fitted size, and its downscale ends at the same dimensions as before. If the decoded picture happens to land inside maxWidth x maxHeight already, fitWithin returns it untouched. It is still no smaller than the fitted size and still within the bounds, which is acceptable.

With the new rule, the panorama gives a scale of 0.16 and a fitted size of 1280 x 320. Sample 2 gives 4000 x 1000 and sample 4 gives 2000 x 500; both still cover 1280 x 320. Sample 8 would give 1000 wide, below 1280, so the sample is 4. The decode becomes 2000 x 500, about 4 MB instead of 64 MB, and fitWithin still ends at 1280 x 320.

The 4000 x 3000 photo with width 720 and height Integer.MAX_VALUE gives a scale of min(0.18, roughly 715828) = 0.18. The fitted size is 720 x 540. The loop reaches sample 4 (1000 x 750) and stops before 8 (500 wide). fitWithin then scales 1000 x 750 by 0.72 to 720 x 540, the same result as today, from a sixteenth of the pixels. The float arithmetic handles Integer.MAX_VALUE without overflow, since the divisions and multiplications are done in float.

I am not changing the Integer.MAX_VALUE convention in compressImage(src, dst, width), even though that call was the most badly affected. Once sampleSize works from the fitted size, "unlimited height" behaves correctly, and the caller contract stays the same. I also leave the static resource overload alone. decodeResource applies density scaling to its reported bounds, which would complicate sampling, and those weather icons are small anyway.

The guards stay the same. A non-positive maxWidth or maxHeight still means no limit and a sample of 1, as in fitWithin. In fit mode, a scale of at least 1 means the picture already fits, so I return 1 at once. The old loop would also have returned 1 in that case, because its first test fails when both sides are within the limits. Exact-mode callers get exactly the sample they get today. The WeChat share thumbnail, 100 x 100 exact, still samples a 4000 x 3000 photo by 16. The screenshot call with 720 x 1920 on a 1080 x 2400 capture gets a fitted 720 x 1600 and stays at sample 1, as before.

The second memory problem is in compressImage(path, orientation, copy). When the orientation is not a multiple of 360, it calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap the size of the first. Unlike the decode in loadBitmap, this call has no catch, so an OutOfMemoryError goes straight up into the note and post screens that call it. Those callers expect null on failure: some test the result with TextUtils.isEmpty, others store it directly. An uncaught Error is not something they handle.

I wrap only the rotation in a catch for OutOfMemoryError, matching how loadBitmap reports it with printStackTrace. The catch recycles the loaded bitmap and returns null. That recycle is safe and necessary: replace only frees the old bitmap after createBitmap returns a new one, so when the allocation throws, the original bitmap is still live and would otherwise leak. The method comment says it returns null when the file cannot be read or written, so I extend that to cover failing to turn the picture upright.

A test for sampleSize in fit mode should cover three cases. For 8000 x 2000 into 1280 x 1280 the sample should be 4. For 4000 x 3000 into 720 x Integer.MAX_VALUE it should be 4. For 4000 x 1000 into 1280 x 1280 it should be 2. In exact mode the results should match the old loop, for example 16 for 4000 x 3000 into 100 x 100. An end-to-end check should confirm that loadBitmap still returns 1280 x 320 for the panorama and 720 x 540 for the compressed photo, so the final sizes do not change, only the memory spent getting there.

@@ -43,7 +43,7 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, exact);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
@@ -75,7 +75,7 @@
 	 * the same picture twice gives the same file). A source that is already an upright JPEG of a
 	 * fitting size is returned as it is, unless copy is set: pictures that belong to another app
 	 * are always copied, since their file may go away. Returns null when the file cannot be read
-	 * or written.
+	 * or written, or when there is not enough memory to turn it upright.
 	 */
 	public String compressImage(String path, int orientation, boolean copy) {
 		if (path == null || !new File(path).exists()) {
@@ -100,7 +100,14 @@
 		if (orientation % 360 != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
-			bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			try {
+				bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// replace() only frees the old bitmap once a new one exists, so it is still ours here
+				bitmap.recycle();
+				return null;
+			}
 		}
 		boolean saved = save(bitmap, target);
 		bitmap.recycle();
@@ -142,12 +149,29 @@
 		return out.toByteArray();
 	}
 
-	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+	/**
+	 * The power of two by which the decoder may shrink a width x height picture without making it
+	 * smaller than its final size. With exact both sides must stay at least maxWidth x maxHeight,
+	 * since the picture is then stretched to that; otherwise the picture is fitted within the
+	 * bounds (as in fitWithin), so only the fitted size counts, which is set by whichever side
+	 * limits the scale.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight, boolean exact) {
 		int sample = 1;
 		if (maxWidth <= 0 || maxHeight <= 0) {
 			return sample;
 		}
-		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+		int minWidth = maxWidth;
+		int minHeight = maxHeight;
+		if (!exact) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			if (scale >= 1) {
+				return sample;
+			}
+			minWidth = Math.max(1, Math.round(width * scale));
+			minHeight = Math.max(1, Math.round(height * scale));
+		}
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
 		return sample;
